Once a stroke is drawn on the eraser or tracing view it cannot be taken back. Every touch adds to one growing path, and in erase mode the pixels under it are cleared from the bitmap for good. One slip of the finger means leaving the screen and starting over. The view should let the screen offer an undo that drops the most recent stroke. The bitmap and the traced outline should then look exactly as if that stroke had never been drawn. The screen also needs a way to tell whether there is anything left to undo.

Today the view keeps a single `path` that every touch feeds. ACTION_DOWN calls `moveTo` and every other action calls `lineTo`, so each finger-down starts a new subpath while the old ones stay, as the existing comment says. In trace mode that path is only drawn over the bitmap in `onDraw`. In erase mode `onTouchEvent` draws the whole path onto `bitmap` with a CLEAR xfermode on every event. Nothing in the class remembers where one stroke ends and the next begins. Nothing remembers what the pixels looked like before they were cleared. Both are needed before a stroke can be undone.

For the stroke boundaries I keep a list of per-stroke `Path` objects next to `path`. ACTION_DOWN creates a new `Path`, moves it to the touch point and appends it. Later events call `lineTo` on the last entry as well as on `path`. I could instead replay recorded points or try to cut the last contour out of `path`. `Path` has no API for removing a contour, though, and the list of small paths mirrors what the view already does. There is one oddity. A move that arrives with no prior down makes the current code `lineTo` from the implicit origin. I keep that by adding an empty stroke in that case, so the rebuilt path still matches the live one.

Undoing then means removing the last entry, calling `path.reset()`, and adding every remaining stroke back with `addPath`. Each stroke begins with its own `moveTo`, so the rebuilt `path` has the same subpaths as before, minus the last. In trace mode that is all that is needed. `onDraw` draws `path` over an untouched bitmap, so an `invalidate()` shows the shorter outline.

Erase mode is the real problem, because CLEAR destroys pixels. I keep a second, immutable ARGB_8888 copy of the working bitmap, taken in the constructor right after `this.bitmap` is made, and only when `erase` is true. Tracing never changes the bitmap, so it would be wasted memory there. On undo I call `eraseColor(Color.TRANSPARENT)` on `bitmap`, draw the saved copy onto it with a null paint, and then draw the rebuilt `path` with the same `paint`. Drawing with SRC_OVER onto a fully transparent bitmap reproduces the copy exactly. Stroke width, cap and join come from the same paint that `onSizeChanged` set up, so the remaining strokes clear exactly what they cleared before. Since the erase branch already redraws the whole path on every touch, this redraw costs only a bitmap fill and a bitmap draw more than a normal move event.

The obvious alternative is to snapshot the bitmap at every ACTION_DOWN. That costs a full bitmap per stroke and could exhaust memory on a large photo. One original plus the stroke list costs a single extra bitmap no matter how many strokes there are.

The public surface is two methods. `undo()` returns false and does nothing when there is no stroke. Otherwise it returns true after rebuilding and invalidating. `canUndo()` lets the screen enable or disable a button. `getBitmap()` and `getPath()` still return the same objects as before. That matters because the feature-cut screen closes the path returned by `getPath()` and passes it to `cutOut`. The background eraser draws a mask bitmap onto `getBitmap()` and hands that bitmap on. Neither caller calls undo, so what they get is unchanged.

That second caller shows the one caveat. Anything a caller draws straight into `getBitmap()` is not in the stroke list or in the original copy, so an undo after it would wipe it out. The background eraser probably draws its mask only when it is finishing, so this should not bite. I still state it in the method's doc comment. The header comment and class doc also need a sentence about undo, or they would describe the view incompletely.

Edge cases. Calling undo while a finger is still down removes the stroke being drawn. The next move then continues the previous stroke with a `lineTo`, in both the list entry and `path`, so the two stay consistent even if the result looks joined. Undo is normally driven by a button away from the canvas, so I accept that. Calling undo on a fresh view returns false without touching the bitmap. A closed `path`, as the feature-cut screen leaves it, only happens after tracing is finished.

An example in erase mode. The user touches down at view point (100, 100), drags to (200, 100), lifts, then draws a second stroke from (100, 300) to (200, 300). Today both bands are cleared and stay cleared. With the new lines, `undo()` returns true. The bitmap is restored from the copy, and only the first band is cleared again. A second `undo()` returns true and leaves the bitmap identical to the copy. A third returns false. In trace mode with the same strokes, one undo leaves `getPath()` with a single subpath along the first drag.

A test should pin down a few things. After strokes and an equal number of undos, the erase bitmap's pixels equal the source bitmap's. In trace mode, `getPath()` after one undo has the bounds of the remaining strokes only. `canUndo()` goes false exactly when the list is empty. Undo on a fresh view returns false and leaves everything as it was.

@@ -3,6 +3,8 @@
  * the view and keeps the inverse matrix, which onTouchEvent uses to turn touch points into bitmap
  * coordinates before it extends the single path. In erase mode each event redraws the whole path
  * onto the bitmap with CLEAR; in trace mode the path is only drawn over the bitmap in onDraw.
+ * Each touch is also kept as its own stroke so that undo can rebuild the path without the last
+ * one and, in erase mode, redraw the bitmap from an untouched copy.
  */
 package com.imageeraser;
 
@@ -19,16 +21,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a copy of a bitmap fitted to the view and follows a finger over it, in the bitmap's
  * coordinates. Erasing clears the pixels under the finger's 40 px stroke; tracing draws the
- * outline that getPath returns.
+ * outline that getPath returns. The most recent stroke can be taken back with undo.
  */
 public class PathView extends View {
     private final Bitmap bitmap;
     private final boolean erase;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** One path per touch, in bitmap coordinates; together they make up path. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** Untouched copy of the bitmap that undo restores from; null when tracing. */
+    private final Bitmap original;
     private final Matrix matrix = new Matrix();
     /**
      * Maps view points back to bitmap points; it only holds a real mapping after onSizeChanged has
@@ -40,6 +49,7 @@
         super(context);
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.erase = erase;
+        this.original = erase ? this.bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -55,6 +65,34 @@
 
     public Path getPath() {
         return path;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Drops the most recent stroke and rebuilds the path from the rest. In erase mode the bitmap is
+     * restored from its untouched copy and the remaining strokes are cleared again, so anything
+     * drawn straight into getBitmap() is lost. Returns false if there was no stroke to drop.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        if (erase) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(original, 0, 0, null);
+            canvas.drawPath(path, paint);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -81,9 +119,17 @@
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Each new touch starts a new subpath, and the earlier strokes stay in the path.
+            // Each new touch starts a new subpath, and the earlier strokes stay in the path; the
+            // stroke is also kept on its own so that undo can drop it.
+            Path stroke = new Path();
+            stroke.moveTo(point[0], point[1]);
+            strokes.add(stroke);
             path.moveTo(point[0], point[1]);
         } else {
+            if (strokes.isEmpty()) {
+                strokes.add(new Path());
+            }
+            strokes.get(strokes.size() - 1).lineTo(point[0], point[1]);
             path.lineTo(point[0], point[1]);
         }
         if (erase) {
